The order confirmation screen can show prices for one selection and submit another. Changing the address, coupon or quantity quickly sends several pricing requests, and whichever reply lands last overwrites the screen, even if it is the oldest. Any reply also re-enables pay, even while an order is already being submitted, so a second order can go out. If the latest pricing attempt fails, pay submits the new quantity or address against the old prices. Only the newest reply should count, pay should stay off while anything is in flight, and an order should only go out for the selection that was priced.

Today getOrderConfirm builds a new OrderConfirmTask on every call and reads areaid, count and couponId when it executes. Its listener applies whatever comes back. On success it stores the reply in dataBean, fills the price labels and the coupon label, and calls tvPay.setEnabled(true). On failure it only calls tvPay.setEnabled(true). Nothing ties a reply to the request that produced it, and nothing records which selection dataBean was priced for.

That matters because the fragment starts pricing requests from several places. The quantity widget's onClick(String num) starts one on every step. The coupon result in onActivityResult starts one, and so does every address reload in getAddressList except a success with null data. Two requests can easily be in flight together. Take a quantity of 1 that the user steps to 2 and then to 3. Request A prices count "2", request B prices count "3". If B answers first and A second, the screen ends up showing the prices for 2 while count holds "3". Pay is enabled, and orderGenerate then sends Integer.valueOf(count), which is 3, alongside the specification id from the count-2 reply. The user sees one total and orders another.

The failure path has a similar hole. If the reply for count "3" fails after count "2" succeeded, dataBean still holds the count-2 result and onFailure turns pay back on. A press then passes the dataBean == null check and submits count 3 under the count-2 prices. The same happens with an address picked in address management when the following pricing call fails.

The third problem is the order submit itself. The pay handler disables tvPay and orderGenerate runs, but a quantity change during that time starts a pricing request whose success or failure calls tvPay.setEnabled(true). A second press then submits a second order. orderGenerate's success callback also decides whether the order was free by reading tvPayPrice at that moment, and it takes the image and goods name for the payment pop-up from dataBean. A pricing reply that arrives while the order is in flight changes both, so a paid order can be treated as free, or the reverse.

My fix numbers the pricing requests. A confirmSeq counter is incremented on each getOrderConfirm call, and the listener captures its own number as a final local. Both callbacks first compare that number with confirmSeq and return if it is no longer the latest. A late reply to an older request then touches nothing: not dataBean, not the labels, not the pay button. With the example above, the first pricing request from getAddressList already took 1, so A carries 2 and B carries 3. When A lands after B, 2 != 3 and it is dropped, so the count-3 prices stay on screen.

I considered cancelling the previous task instead. OrderConfirmTask is probably an AsyncTask subclass through BaseAsyncTask, but I cannot count on a cancel reliably suppressing its listener, and the listener interface has no notion of cancellation. A sequence check needs nothing beyond this file and keeps working even if a reply is already on its way back.

The same call also captures the address, count and coupon it prices as reqAreaId, reqCount and reqCouponId. The request is built from these captured values, which are the same values read at the same moment as today. When the latest request succeeds, they are copied into pricedAreaId, pricedCount and pricedCouponId next to dataBean. dataBean then always comes with the selection it was priced for.

The pay button is now driven by two flags. confirmPending is set when a pricing request starts and cleared when the latest one answers. orderSubmitting is set when orderGenerate starts and cleared in both of its callbacks. A small updatePayEnabled helper enables pay only when neither flag is set. It replaces every tvPay.setEnabled(true) in the pricing callbacks, the order callbacks and the zero-amount dialog's onCancel. A pricing reply during an order submit can then no longer re-enable pay, and a new pricing request disables pay as it starts. The init code still disables pay up front. Because the first getAddressList leads to a pricing call that sets confirmPending, pay still turns on only when a pricing reply arrives.

In the pay handler, the dataBean == null check becomes dataBean == null || !isPricingCurrent(). isPricingCurrent requires that no pricing request is pending and that pricedAreaId, pricedCouponId and pricedCount match areaid, couponId and count. In the failed count-3 case, pricedCount is "2" and count is "3", so the press reprices instead of ordering, just as a press with no pricing result does today. The same holds after onActivityResult changes areaid but before the address reload gets round to repricing: pay may be enabled in that gap, but the mismatch sends the press to getOrderConfirm. The debounce, the goodsType -1 address check and the up-front tvPay.setEnabled(false) stay as they are.

For the zero-amount decision I keep the exact comparison with "¥ 0.00", because that is the rule the screen uses today. I only move the read to the moment pay is pressed, into a final freeOrder. The dialog's onConfirm calls orderGenerate(true) and the direct path calls orderGenerate(false). orderGenerate also captures dataBean into a local at the start and uses it for the specification id and for the image and name given to PayWayTask. The order request is built from pricedCouponId, pricedAreaId and pricedCount. isPricingCurrent just confirmed these equal the current fields, and they are by definition the values the shown prices belong to, so nothing a caller sends changes in the normal case.

Some edge cases. A stale success with null data returns early like any other stale reply. A latest success with null data clears confirmPending but leaves the priced snapshot alone, so the next press reprices if the selection differs from the snapshot. If Integer.valueOf(reqCount) throws, confirmPending stays set and pay stays off, whereas today pay would keep whatever state it had before that exception. The snapshot fields are only written on a successful latest reply, and dataBean is only non-null after one, so pricedCount is never null when dataBean is not. I still guard the equals call anyway. updatePayEnabled touches tvPay, and every caller runs after init: the first getOrderConfirm comes from getAddressList in onCreateView after init, and the other callers are user actions or activity results.

Comments have to follow. The class header's sentence about the pay button becomes a description of the latest-reply rule and the in-flight states. The comment in the pricing success path about re-enabling on both outcomes changes to describe the stale check and the flags. The pay handler's comments on disabling, on the dataBean check and on the zero-amount text check are updated to match. The three new fields get their own notes.

A test should pin down ordering and state. Answer two pricing requests out of order and expect the labels and dataBean from the second one. Fail the latest request after an earlier success and expect a pay press to start a pricing call, not an order. Answer a pricing request while an order is in flight and expect pay to stay disabled until the order callback arrives. Change tvPayPrice during an in-flight free order and expect payCallback to still run with type 1.

@@ -5,8 +5,9 @@
  * coupon or quantity starts a new pricing request, which refreshes the prices and the coupon
  * label. Pressing pay submits the order: a zero payable amount goes straight to order details
  * after a confirm dialog, and any other amount fetches payment ways and opens the payment pop-up.
- * The handlers share areaid, couponId, count and dataBean, and the pay button stays disabled until
- * a pricing request returns.
+ * The handlers share areaid, couponId, count and dataBean. Only the reply to the latest pricing
+ * request is applied, the pay button stays disabled while that request or an order submit is in
+ * flight, and an order is only submitted for the selection that was last priced.
  */
 package me.zalverel.module.store.goodsDetail.goodsComfirm;
 
@@ -126,6 +127,28 @@
     private AddressListTask addressListTask;
     private TextView tvCoupon;
     private OrderGenerateTask orderGenerateTask;
+    /**
+     * Number of the latest pricing request. Each request remembers its own number, and a reply
+     * whose number is no longer the latest is dropped, so an older reply that arrives late cannot
+     * overwrite the prices of a newer selection.
+     */
+    private int confirmSeq;
+    /**
+     * True while the latest pricing request has not answered yet; pay stays disabled meanwhile.
+     */
+    private boolean confirmPending;
+    /**
+     * True while an order submit is in flight, so a pricing reply cannot re-enable pay and allow a
+     * second submit.
+     */
+    private boolean orderSubmitting;
+    /**
+     * Address, quantity and coupon that dataBean was priced with. Pay only submits while they
+     * still equal the current selection.
+     */
+    private int pricedAreaId = -1;
+    private String pricedCount;
+    private int pricedCouponId = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,13 +180,27 @@
     }
 
     private void getOrderConfirm(boolean status) {
+        // Each request takes the next number and remembers the selection it prices, so its reply
+        // can be matched against the latest request and the current selection.
+        final int seq = ++confirmSeq;
+        final int reqAreaId = areaid;
+        final String reqCount = count;
+        final int reqCouponId = couponId;
+        confirmPending = true;
+        updatePayEnabled();
         orderConfirmTask = new OrderConfirmTask(getContext(), status);
         orderConfirmTask.setListener(new AsyncTaskListener() {
             @Override
             public void onSuccess(HashMap<String, Object> data) {
-                // Re-enabled on both success and failure, so the button recovers after any pricing
-                // attempt, including the one the pay handler starts when dataBean is null.
-                tvPay.setEnabled(true);
+                // A reply to an older request is dropped: a newer selection is already being
+                // priced, and its reply decides the prices and the pay button.
+                if (seq != confirmSeq) {
+                    return;
+                }
+                // Pay comes back on both success and failure of the latest request, unless an
+                // order submit is still in flight.
+                confirmPending = false;
+                updatePayEnabled();
                 if (null != data) {
                     JSONObject jsonObject = new JSONObject(data);
                     Gson gson = new Gson();
@@ -175,8 +212,12 @@
                     // Registers this fragment again as the quantity listener on each success; the
                     // cast selects the AddGoodsListener overload of setOnClickListener.
                     llAddGoods.setOnClickListener((AddGoodsLayout.AddGoodsListener) GoodsConfirmFragment.this);
-                    // dataBean is set before the coupon logic below, which reads from it.
+                    // dataBean is set before the coupon logic below, which reads from it, together
+                    // with the selection it was priced for.
                     dataBean = data1;
+                    pricedAreaId = reqAreaId;
+                    pricedCount = reqCount;
+                    pricedCouponId = reqCouponId;
                     GlideLoadUtils.getInstance().glideLoad(getContext(), data1.getImage(), image);
                     tvGoodsName.setText(data1.getGoodsName());
                     // Server values replace the placeholder texts that init filled from the
@@ -238,16 +279,21 @@
 
             @Override
             public void onFailure(HashMap<String, Object> data) {
-                tvPay.setEnabled(true);
+                // A failed older request is ignored as well; the latest one decides.
+                if (seq != confirmSeq) {
+                    return;
+                }
+                confirmPending = false;
+                updatePayEnabled();
             }
         });
 
-        // couponId decides which request constructor is used; a count that is not numeric would
-        // throw here.
-        if (couponId != -1){
-            orderConfirmTask.execute(new OrderConfirmReq(goodsId, areaid, Integer.valueOf(count), goodsType, couponId));
+        // The selection captured above decides which request constructor is used; a count that
+        // is not numeric would throw here.
+        if (reqCouponId != -1){
+            orderConfirmTask.execute(new OrderConfirmReq(goodsId, reqAreaId, Integer.valueOf(reqCount), goodsType, reqCouponId));
         }else{
-            orderConfirmTask.execute(new OrderConfirmReq(goodsId, areaid, Integer.valueOf(count), goodsType));
+            orderConfirmTask.execute(new OrderConfirmReq(goodsId, reqAreaId, Integer.valueOf(reqCount), goodsType));
         }
 
     }
@@ -427,29 +473,33 @@
                     showNoAddressDialog();
                     return;
                 }
-                // Disabled before any submit; the pricing callbacks, the order callbacks or the
-                // dialog's cancel re-enable it.
+                // Disabled before any submit; it comes back through updatePayEnabled once no
+                // pricing request and no order submit is in flight.
                 tvPay.setEnabled(false);
-                // With no pricing result yet, a pricing request runs instead of an order, and the
-                // user has to press pay again.
-                if (dataBean == null) {
+                // With no pricing result yet, or one priced for a different address, quantity or
+                // coupon than the current selection, a pricing request runs instead of an order,
+                // and the user has to press pay again once the new prices are shown.
+                if (dataBean == null || !isPricingCurrent()) {
                     getOrderConfirm(false);
                     return;
                 }
 
                 // The zero-amount check compares the shown text exactly with "¥ 0.00", so it
                 // depends on the "¥ " prefix plus the server string set in the pricing callback.
-                if ("¥ 0.00".equals(tvPayPrice.getText().toString())){
+                // It is read once here and handed to the submit, so a pricing reply that changes
+                // the text while the order is in flight cannot change how the result is handled.
+                final boolean freeOrder = "¥ 0.00".equals(tvPayPrice.getText().toString());
+                if (freeOrder){
                     NewBetInputResultFragment fragment = new NewBetInputResultFragment();
                     fragment.setClickCallbackListener(new NewBetInputResultFragment.ClickCallbackListener() {
                         @Override
                         public void onConfirm() {
-                            orderGenerate();
+                            orderGenerate(true);
                         }
 
                         @Override
                         public void onCancel() {
-                            tvPay.setEnabled(true);
+                            updatePayEnabled();
                         }
                     });
                     // Confirm submits the order; cancel only re-enables pay.
@@ -458,7 +508,7 @@
                     return;
                 }
 
-                orderGenerate();
+                orderGenerate(false);
                 break;
 
             case R.id.llCoupons:
@@ -488,33 +538,40 @@
     /**
      * 提交订单
      */
-    private void orderGenerate() {
+    private void orderGenerate(final boolean freeOrder) {
+        // The pricing result the order is based on; a pricing reply that lands while the order is
+        // in flight replaces dataBean but not this.
+        final OrderConfirmResp.DataBean submitted = dataBean;
+        orderSubmitting = true;
+        updatePayEnabled();
         // A new task is created for each submit.
         orderGenerateTask = new OrderGenerateTask(getContext());
         orderGenerateTask.setListener(new AsyncTaskListener() {
             @Override
             public void onSuccess(HashMap<String, Object> data) {
-                tvPay.setEnabled(true);
+                orderSubmitting = false;
+                updatePayEnabled();
                 JSONObject jsonObject = new JSONObject(data);
                 Gson gson = new Gson();
                 OrderGenerateResp resp = gson.fromJson(jsonObject.toString(), OrderGenerateResp.class);
-                // A zero-amount order counts as paid: payCallback with type 1 opens its details
-                // directly and skips payment.
-                if ("¥ 0.00".equals(tvPayPrice.getText().toString())){
+                // A zero-amount order, as decided when pay was pressed, counts as paid:
+                // payCallback with type 1 opens its details directly and skips payment.
+                if (freeOrder){
                     payCallback(resp.getData().getOrderId(),1);
                     return;
                 }
                 // Otherwise payment ways are fetched with PayWayReq(3), and the pop-up then opens
                 // with the order's totals, number and id plus the image and name from the pricing
-                // result.
+                // result the order was submitted with.
                 new PayWayTask(getContext(), resp.getData().getPayTotal(), resp.getData().getPayTotalStr(),
-                        dataBean.getImage(), resp.getData().getPropId(), dataBean.getGoodsName(),
+                        submitted.getImage(), resp.getData().getPropId(), submitted.getGoodsName(),
                         resp.getData().getOrderSn(), resp.getData().getOrderId()).execute(new PayWayReq(3));
             }
 
             @Override
             public void onFailure(HashMap<String, Object> data) {
-                tvPay.setEnabled(true);
+                orderSubmitting = false;
+                updatePayEnabled();
                 // Shows the server message only when the status entry is false; the cast expects
                 // status to be present as a Boolean.
                 if (data!=null && !(Boolean) data.get("status")){
@@ -525,10 +582,11 @@
 
         // An empty specification id selects the request without a specification; otherwise the id
         // is sent with the order.
-        if ("".equals(dataBean.getSpecificationId())) {
-            orderGenerateTask.execute(new OrderGenerateReq(goodsId,couponId,areaid,Integer.valueOf(count),goodsType));
+        // The order carries the address, quantity and coupon that the shown prices belong to.
+        if ("".equals(submitted.getSpecificationId())) {
+            orderGenerateTask.execute(new OrderGenerateReq(goodsId,pricedCouponId,pricedAreaId,Integer.valueOf(pricedCount),goodsType));
         } else {
-            orderGenerateTask.execute(new OrderGenerateReq(goodsId, couponId, areaid, Integer.valueOf(count), goodsType, dataBean.getSpecificationId()));
+            orderGenerateTask.execute(new OrderGenerateReq(goodsId, pricedCouponId, pricedAreaId, Integer.valueOf(pricedCount), goodsType, submitted.getSpecificationId()));
         }
     }
 
@@ -549,6 +607,21 @@
     public void onClick(String num) {
         count = num;
         getOrderConfirm(false);
+    }
+
+    /**
+     * Enables pay only when neither the latest pricing request nor an order submit is in flight.
+     */
+    private void updatePayEnabled() {
+        tvPay.setEnabled(!confirmPending && !orderSubmitting);
+    }
+
+    /**
+     * Whether dataBean was priced for the address, quantity and coupon that are selected now.
+     */
+    private boolean isPricingCurrent() {
+        return !confirmPending && pricedAreaId == areaid && pricedCouponId == couponId
+                && pricedCount != null && pricedCount.equals(count);
     }
 
 
